The sidebar loses lines whenever two configured lines end up with the same text. The usual case is blank spacer lines: with two empty "Zeile" entries, the player sees only six lines, and the single blank entry sits where the lower of the two belongs. Configs that use a separator line twice lose a line the same way.

Every configured line should appear at its own position, in config order, and look exactly as written, even when its text repeats another line. Nothing else about the board should change.

Today `set` builds seven `ScoreboardScore` objects. Each one takes its text from `setPlaceholders(p, cfg.getString("Scoreboard.Zeile N"))`, and the scores count down from 6 for Zeile 1 to 0 for Zeile 7. Seven `PacketPlayOutScoreboardScore` packets are then sent after the remove, create and display packets. The text passed to the `ScoreboardScore` constructor is the entry name. On the client, that name is the key of the sidebar entry inside the objective.

That key causes the problem. When two lines resolve to the same string, both score packets address the same entry. The second packet does not add a line. It changes the score of the entry the first one created.

Take Zeile 2 and Zeile 5, both configured as empty strings. Packet two sets entry "" to score 5, and packet five later sets entry "" to score 2. The client ends up with one blank entry at score 2, sitting where Zeile 5 belongs. The gap under Zeile 1 disappears, and the sidebar has six rows instead of seven.

Placeholders can cause the same thing. A line "&7" and another "&7" both become "§7". A line reading "%online%" next to a literal "3" collides whenever three players are online.

The cause is not in `setPlaceholders`, which does what it says. The board simply never makes the entry names distinct.

The fix needs names that are unique but render the same. The formatting prefix already used here offers that: the reset code "§r" is invisible when it follows the text, so "" and "§r" look identical on the sidebar but are different keys. If a line repeats an earlier one, I append "§r". If that is also taken, as with a third blank line, I append another, until the text is new. A small helper does this. It takes the resolved text and a `Set<String>` of the names already used, adds the result to the set, and returns it. Using the boolean result of `Set.add` as the loop condition keeps the check and the record in one step.

With this, the three-blank-lines case gives "", "§r" and "§r§r". Lines that match no earlier entry name pass through unchanged, so a config with no duplicates sends exactly the same entry names as before.

I also considered another approach the code suggests: always append a per-line marker, such as a different colour code for each row index. That would make every name unique without any bookkeeping. But it would change the entry names of every board, including ones that are fine today. It would also spend two of the client's limited characters on every line. Changing names only on collision keeps all existing boards without duplicates byte for byte the same.

I also rejected dropping duplicates or warning about them. A blank spacer used twice is a legitimate layout, and the task is to show it, not to reject it.

While I am in this part of the method, I replace the seven copy-pasted variables with one array and a loop. Uniqueness depends on processing the lines in order against shared state, and writing that into seven separate statements would be clumsy and easy to get wrong. The loop reads `"Scoreboard.Zeile " + (i + 1)`, which produces the same keys "Scoreboard.Zeile 1" through "Scoreboard.Zeile 7". It sets the score to `scores.length - 1 - i`, giving 6 down to 0 as before, so Zeile 1 still sits on top.

The score packets become an array built in a second loop, and the seven `sendPacket` calls become a for-each over that array. Everything else stays as it was. The display-name handling is untouched. All placeholder resolution still happens before any packet is sent, as it does now. The send order is still remove, create, display, then the seven scores in line order. The existing comment about scores counting down moves into the loop and stays accurate. The comment about the "Scoreboard.Zeile N" keys gains a sentence explaining why repeated lines are altered.

Some edge cases need thought. A missing "Scoreboard.Zeile N" key still fails inside `setPlaceholders` on the null text, before the helper sees it, so that behaviour is unchanged. The helper never receives null from this path.

A line whose text ends in "&" becomes text ending in "§". Appending "§r" to it would produce "§§r", which the client may render differently. That case already renders oddly today, and it only matters when such a line is also duplicated, so I accept it.

The client also has a length limit on entry names. Each appended "§r" adds two characters, so a long line that is duplicated near that limit could be pushed over it. Spacers and short separators are the realistic duplicates, and an over-long line is already a problem today regardless of duplication, so I do not add truncation as part of this fix.

Each call to `set` starts with a fresh `usedLines` set. Nothing leaks between players or between calls. Because the remove packet clears the whole objective first, entry names from a previous call cannot collide on the client either.

A test should pin down three things. First, seven distinct lines produce seven score packets whose names equal the resolved texts exactly. Second, two empty lines produce names "" and "§r", with scores matching their config positions. Third, three identical lines produce "", "§r" and "§r§r" in config order, and so seven distinct entries.

@@ -9,6 +9,8 @@
 import de.PrisaVex.System.api.MoneyAPI;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.server.v1_8_R3.IScoreboardCriteria;
 import net.minecraft.server.v1_8_R3.Packet;
@@ -46,34 +48,24 @@
 		PacketPlayOutScoreboardDisplayObjective display = new PacketPlayOutScoreboardDisplayObjective(1, obj);
 		
 		// Each line reads key "Scoreboard.Zeile N". The substituted values are fixed at this
-		// moment, not refreshed later.
-		ScoreboardScore s1 = new ScoreboardScore(sb, obj, setPlaceholders(p, cfg.getString("Scoreboard.Zeile 1")));
-		ScoreboardScore s2 = new ScoreboardScore(sb, obj, setPlaceholders(p, cfg.getString("Scoreboard.Zeile 2")));
-		ScoreboardScore s3 = new ScoreboardScore(sb, obj, setPlaceholders(p, cfg.getString("Scoreboard.Zeile 3")));
-		ScoreboardScore s4 = new ScoreboardScore(sb, obj, setPlaceholders(p, cfg.getString("Scoreboard.Zeile 4")));
-		ScoreboardScore s5 = new ScoreboardScore(sb, obj, setPlaceholders(p, cfg.getString("Scoreboard.Zeile 5")));
-		ScoreboardScore s6 = new ScoreboardScore(sb, obj, setPlaceholders(p, cfg.getString("Scoreboard.Zeile 6")));
-		ScoreboardScore s7 = new ScoreboardScore(sb, obj, setPlaceholders(p, cfg.getString("Scoreboard.Zeile 7")));
-		
-		// Scores count down from 6 to 0 so the config order is kept. The sidebar lists higher
-		// scores first, so Zeile 1 is on top and Zeile 7 at the bottom.
-		s1.setScore(6);
-		s2.setScore(5);
-		s3.setScore(4);
-		s4.setScore(3);
-		s5.setScore(2);
-		s6.setScore(1);
-		s7.setScore(0);
+		// moment, not refreshed later. The client keys sidebar entries by their text, so a line
+		// equal to an earlier one is made unique before it is used.
+		Set<String> usedLines = new HashSet<String>();
+		ScoreboardScore[] scores = new ScoreboardScore[7];
+		for (int i = 0; i < scores.length; i++) {
+			String line = uniqueLine(setPlaceholders(p, cfg.getString("Scoreboard.Zeile " + (i + 1))), usedLines);
+			scores[i] = new ScoreboardScore(sb, obj, line);
+			// Scores count down from 6 to 0 so the config order is kept. The sidebar lists higher
+			// scores first, so Zeile 1 is on top and Zeile 7 at the bottom.
+			scores[i].setScore(scores.length - 1 - i);
+		}
 		
 		PacketPlayOutScoreboardObjective removePacket = new PacketPlayOutScoreboardObjective(obj, 1);
 		
-		PacketPlayOutScoreboardScore sp1 = new PacketPlayOutScoreboardScore(s1);
-		PacketPlayOutScoreboardScore sp2 = new PacketPlayOutScoreboardScore(s2);
-		PacketPlayOutScoreboardScore sp3 = new PacketPlayOutScoreboardScore(s3);
-		PacketPlayOutScoreboardScore sp4 = new PacketPlayOutScoreboardScore(s4);
-		PacketPlayOutScoreboardScore sp5 = new PacketPlayOutScoreboardScore(s5);
-		PacketPlayOutScoreboardScore sp6 = new PacketPlayOutScoreboardScore(s6);
-		PacketPlayOutScoreboardScore sp7 = new PacketPlayOutScoreboardScore(s7);
+		PacketPlayOutScoreboardScore[] scorePackets = new PacketPlayOutScoreboardScore[scores.length];
+		for (int i = 0; i < scores.length; i++) {
+			scorePackets[i] = new PacketPlayOutScoreboardScore(scores[i]);
+		}
 		
 		// remove an already shown objective of the same name before creating it again
 		sendPacket(removePacket, p);
@@ -84,13 +76,9 @@
 		
 		sendPacket(display, p);
 		
-		sendPacket(sp1, p);
-		sendPacket(sp2, p);
-		sendPacket(sp3, p);
-		sendPacket(sp4, p);
-		sendPacket(sp5, p);
-		sendPacket(sp6, p);
-		sendPacket(sp7, p);
+		for (PacketPlayOutScoreboardScore scorePacket : scorePackets) {
+			sendPacket(scorePacket, p);
+		}
 	}
 	
 	 @SuppressWarnings("rawtypes")
@@ -98,6 +86,19 @@
 	  {
 	    ((CraftPlayer)p).getHandle().playerConnection.sendPacket(packet);
 	  }
+	 
+	 /**
+	  * The client keeps one sidebar entry per text, so two equal lines (for example two empty
+	  * spacer lines) would share one entry and only the lower score would show. Appending the
+	  * "§r" reset code keeps the line looking the same while making its text distinct.
+	  */
+	 private static String uniqueLine(String line, Set<String> used) {
+		String result = line;
+		while (!used.add(result)) {
+			result = result + "§r";
+		}
+		return result;
+	 }
 	 
 	 /**
 	  * Replacements are applied in sequence with regular-expression matching. "&" turns into the
